When a HintRequest parcel holds a field id that this creator does not know, the field is skipped without a trace. Normally that is the right thing for compatibility. But whoever is checking what a peer actually sends, or wants a mismatched layout to fail loudly, has no way to find out. Add an opt-in strict mode that rejects unknown field ids, and keep today's lenient behaviour as the default.

Today the default branch of the field switch in createFromParcel treats exactly one id specially. A header whose low 16 bits equal 1000 fills versionCode. Every other id outside 1 to 7 goes straight to ParcelReader.skipField, which moves past its payload. For forward compatibility that is sensible, because a newer writer can add fields and an older reader still builds a HintRequest. The cost is that a parcel written with a different layout looks exactly like a valid one. A sender might put the picker config at id 3 the way CredentialRequest does, or the ids might be shifted. The bad fields are quietly dropped and come back as null, false or 0, and nothing tells the caller that anything was ignored.

I want that kind of mismatch to be detectable, but only when someone asks for it. The no-argument constructor has to stay and behave exactly as now, because Parcelable creators are usually built with it and existing code depends on the skipping. So I add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. The other route the code suggests is to collect the unknown ids and expose them afterwards. That would put mutable state on a creator that is probably shared and reused, so a per-instance flag that only changes control flow is simpler and safe to share.

In strict mode the default branch throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be read, so it needs a new import. The message gives the field id as an int, since fieldId is a char and would otherwise print as a character, and the position of the header. The header position is the data position minus 4, because the header was just read with readInt. I reorder the branch so the id-1000 case comes first and skipping is the final else. That keeps the existing comment true, and I extend the comment to mention the rejection. The file's header comment says every other id is skipped, which would become false, so I qualify it there too.

Some edge cases. Ids 1 to 7 and 1000 are never rejected, in either mode. A repeated known id still follows last-occurrence-wins. In strict mode the exception is thrown before checkEnd, so the parcel position is left just after the bad header. Callers that use strict mode accept that the parcel is unusable after the failure.

Take a parcel holding id 2 set to true followed by a header with id 9. Under the current lines, and under the default constructor afterwards, field 9 is skipped and the result has emailAddressIdentifierSupported true and everything else at defaults. With new HintRequestCreator(true), the same parcel throws BadParcelableException saying field id 9 is unknown, at the header's offset. Tests should cover both modes on that input and check that id 1000 still sets versionCode in strict mode.

@@ -2,11 +2,12 @@
  * Rebuilds a HintRequest from a Parcel of tagged fields. The hint picker config (id 1) comes
  * first, followed by the email and phone identifier flags, the account types, the id-token flag,
  * the server client id and the nonce (ids 2 to 7). Id 1000 carries versionCode, and every other id
- * is skipped. After the cursor reaches the end position the end check runs, and absent fields stay
- * null, false or 0.
+ * is skipped, unless the creator was built in strict mode, which rejects it instead. After the
+ * cursor reaches the end position the end check runs, and absent fields stay null, false or 0.
  */
 package app.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,18 @@
 
 public final class HintRequestCreator implements Parcelable.Creator {
 
+    private final boolean rejectUnknownFields;
+
     public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * When rejectUnknownFields is true, a field id other than 1 to 7 and 1000 makes createFromParcel
+     * throw BadParcelableException instead of skipping the field.
+     */
+    public HintRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -61,12 +73,15 @@
                     idTokenNonce = ParcelReader.readString(in, header);
                     break;
                 default:
-                    // A header with id 1000 sets versionCode instead of being skipped. If an id
-                    // repeats, the last occurrence wins.
-                    if(fieldId != 1000) {
+                    // A header with id 1000 sets versionCode instead of being skipped. In strict mode
+                    // any other id is rejected. If an id repeats, the last occurrence wins.
+                    if(fieldId == 1000) {
+                        versionCode = ParcelReader.readInt(in, header);
+                    } else if(rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown HintRequest field id " + (int) fieldId
+                                + " at position " + (in.dataPosition() - 4));
+                    } else {
                         ParcelReader.skipField(in, header);
-                    } else {
-                        versionCode = ParcelReader.readInt(in, header);
                     }
             }
         }
